The presenter event handling on the account template list screen is hard to follow. The four list-item events share one array variable declared inside the first of them, its name fits neither a start and count nor a move, and some comments sit away from the code they explain. Each event should read on its own, so that one can be changed safely. Behaviour must stay the same.

The switch over the presenter events declares `int[] position` under `LIST_ITEMS_ADDED`, and the moved, removed and updated cases then assign to that same variable. This is legal because a Java switch body is one scope, but it ties four independent cases together. If someone deletes the added case or puts it below the others, the remaining ones stop compiling for a reason that has nothing to do with them. The name is weak as well: the array holds two numbers, and the comment under the added case has to explain that they are a start and a count there but a from and a to position for `LIST_ITEMS_MOVED`. Whoever reads the moved case alone sees `position[1]` and may well take it for a count.

A similar misplacement sits just above. The remark that INVISIBLE keeps the layout space is written in the `LIST_RELOADED` case, although the choice of `View.INVISIBLE` is made in `updateVisibity`. In the reload case, what a reader needs to know is what the Boolean in the event means. I want each explanation beside the code it is about.

I give each of the four cases its own braces and its own local. The three range events use `startAndCount` and the move uses `fromAndTo`, so the names carry what the shared comment had to say. Declaring a single array ahead of the switch would cure the dependence on case order but keep the vague name, and it would cast data that is a Boolean for a reload. Grouping the four labels and handing them to a helper would need a second dispatch on the same type, which is no clearer. The casts stay inside their cases, so each event's data is still read only as the type that event carries.

Nothing should change at run time. An added event carrying {3, 2} calls `notifyDataInserted(3, 2)` today and does so afterwards. A moved event carrying {5, 1} calls `notifyDataMoved(5, 1)` both before and after; only now the line itself says that 1 is a destination and not a count. A reload carrying false still notifies the adapter first and then sets the text to INVISIBLE, and true still makes it VISIBLE. Every case keeps its break, now inside the braces, so no event falls through into the next, and the default case still does nothing.

No caller has to be adapted, since the new names are all local. `EScreenList` refers to this screen only by its class, which is untouched. I leave the spelling of `updateVisibity` alone because renaming it is a separate matter. A test worth having would send each of the four item events with two different numbers and check that exactly one adapter method receives them in that order. For the reload it would check both Boolean values against the resulting visibility.

@@ -117,27 +117,34 @@
 				break;
 			case LIST_RELOADED:
 				mAdapter.notifyDataChanged();
-				// INVISIBLE keeps the text's layout space while hidden.
+				// The event data tells whether the no-provider text is to be shown.
 				updateVisibity((Boolean) event.getData());
 				break;
 			case LIST_ITEMS_ADDED:
-				// position[0] is the start and position[1] the count; for LIST_ITEMS_MOVED they
-				// are the from and to positions.
-				int[] position = (int[]) event.getData();
-				mAdapter.notifyDataInserted(position[0], position[1]);
-				break;
+			{
+				int[] startAndCount = (int[]) event.getData();
+				mAdapter.notifyDataInserted(startAndCount[0], startAndCount[1]);
+				break;
+			}
 			case LIST_ITEMS_MOVED:
-				position = (int[]) event.getData();
-				mAdapter.notifyDataMoved(position[0], position[1]);
-				break;
+			{
+				// Unlike the other item events, this one carries two positions and no count.
+				int[] fromAndTo = (int[]) event.getData();
+				mAdapter.notifyDataMoved(fromAndTo[0], fromAndTo[1]);
+				break;
+			}
 			case LIST_ITEMS_REMOVED:
-				position = (int[]) event.getData();
-				mAdapter.notifyDataRemoved(position[0], position[1]);
-				break;
+			{
+				int[] startAndCount = (int[]) event.getData();
+				mAdapter.notifyDataRemoved(startAndCount[0], startAndCount[1]);
+				break;
+			}
 			case LIST_ITEMS_UPDATED:
-				position = (int[]) event.getData();
-				mAdapter.notifyDataChanged(position[0], position[1]);
-				break;
+			{
+				int[] startAndCount = (int[]) event.getData();
+				mAdapter.notifyDataChanged(startAndCount[0], startAndCount[1]);
+				break;
+			}
 			default:
 				break;
 		}
@@ -145,6 +152,7 @@
 
 	private void updateVisibity(boolean show)
 	{
+		// INVISIBLE keeps the text's layout space while hidden.
 		mNoProvider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
